The news and occasion list tests wait for the thumbnail of the first row only. A thumbnail that never loads in any other row, including rows that only appear after scrolling, goes unnoticed. The image check also compares only the width, although the expected image is 32x24. When a wait times out, the failure has no message, so it does not say which image stayed wrong or what it showed. Every visible row's thumbnail should be checked, before and after scrolling to the end of the news list. Both dimensions should be compared, and a failure should name the image and describe what it holds.

Today `awaitImage` takes a single `ImageView` and polls up to 1500 times, 20 ms apart. On each pass it idles the main looper, and at the end it calls `assertTrue(loaded(iv))` with no message. `loaded` treats the view as done when its drawable is a `BitmapDrawable` whose bitmap is 32 wide. The javadoc above promises a 32x24 image as opposed to the 48x48 placeholder, but the height is never read.

The news test calls `awaitImage(row.findViewById(R.id.ivNews))` for `row = lv.getChildAt(0)` only. The occasion test does the same with `R.id.ivOcasion`. The news list has eight entries and the occasion list five, yet only one thumbnail per list is verified. The binding that hands each row its image is probably shared by all positions. Still, a fault that depends on position, such as a wrong URL for later items or a placeholder that stays on a rebound view, would pass these tests unseen.

I want three things. First, a check that covers every row the list currently shows. Second, a stricter `loaded` that compares width and height. Third, a failure message that says which image it was and what the view holds instead. All three serve one purpose: the thumbnail assertions should cover what the lists actually display and should explain themselves when they fail.

For the row coverage I add `awaitRowImages(ListView lv, int imageId)`. It walks `lv.getChildCount()` children, looks up the image view in each with `findViewById(imageId)`, and waits on it through `awaitImage`. It labels each wait with the adapter position, `lv.getFirstVisiblePosition() + i`, so a message after scrolling names the real item and not the child index. It first asserts that at least one row is shown. Without that, an empty or not-yet-laid-out list would let the loop check nothing and pass silently. It returns the number of rows it checked, which costs nothing and lets a caller assert on it later.

I considered looping over `lv.getCount()` and calling `getView` on the adapter directly. That would build views the user never sees and bypass the `ListView` recycling, which is exactly the path I want exercised. Walking the laid-out children is closer to what the screen shows. The tests already use `getChildAt(0)` in the same way.

`awaitImage` gains a leading `String what` and keeps its polling loop unchanged. The final assertion becomes `assertTrue(what + " still shows " + describe(iv) + " instead of the loaded 32x24 image", loaded(iv))`. The new `describe` returns "no drawable" for a null drawable. For a drawable that is not a `BitmapDrawable` it returns the simple class name, and for a bitmap it returns "a WxH bitmap". I replace the one-argument form instead of keeping it as an overload: it is private, and every call site passes a label after this work.

`loaded` now returns false for anything that is not a `BitmapDrawable`. Otherwise it requires `getWidth() == 32 && getHeight() == 24`, which needs an import of `android.graphics.Bitmap`. Take a 48x48 placeholder: it is rejected under both the old and the new rule. Take a 32x48 bitmap: the old rule accepts it because only the width is read, while the new rule rejects it. If that happens after the full wait, the message reads "thumbnail of row 2 still shows a 32x48 bitmap instead of the loaded 32x24 image", where the old assertion gave an `AssertionError` without any text. The width check already requires exactly 32, so these tests can only pass if the decoder does not rescale these images. Checking the height against the same unscaled decode should be just as stable.

In the news test, the first-row wait becomes `awaitRowImages(lv, R.id.ivNews)`. The `row` variable stays, because its title is still compared. After the details assertions and the model check on position 1, and before the adapter is replaced by a single item, I scroll with `lv.setSelection(7)`. I then idle the main looper and assert `lv.getLastVisiblePosition() >= 7`, so the last of the eight rows really is on screen, and run `awaitRowImages` again. This follows the pattern the FAQ test already relies on, where `setSelection` plus an idle is enough for the list to lay out the new rows.

I place the scroll there, and not before the click, for a specific reason. The shadow's `performItemClick(0)` probably resolves its view through `getChildAt`, and after a scroll child 0 would be another item. Keeping the scroll late leaves the click and the `next(news)` intent exactly as they are.

One honest limit on the scroll check: a recycled row view that already held a loaded bitmap would pass even if the adapter never asked for the new item's image. So the check proves that every row in view ends up with a loaded-size image, not that it is the right one. It still catches rows left on the placeholder or on nothing.

In the occasion test, the first-row wait becomes `awaitRowImages(lv, R.id.ivOcasion)`. The loop over children 2 to 4 of `R.id.and_llMain` now passes a label, "image " + (i - 1), which runs from 1 to 3, for the three extra images. The count assertion of five children stays in front of it. The FAQ test has no thumbnails and is untouched. The file header comment describes how thumbnails are awaited, so I extend it to mention that every shown row is checked, and again after scrolling to the last news row.

Edge cases: `awaitRowImages` assumes each row layout contains the image id. A row whose item has no image would fail with a clear "still shows" message instead of an NPE, provided the view exists. That every row carries a thumbnail is probably true for these lists, since the first rows of both do, and the details screen loads three images from the same source. It still has to be checked against the data behind the other rows. The total wait grows with the number of rows, but each wait normally ends on its first few passes once the images are loaded.

None of the existing assertions is loosened. Counts, texts, the intent target and the adapter `setList` checks all stay exactly as they are, and `loaded` only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the news, occasion and FAQ lists, which ActivityLists picks by the "type" extra. Row
  * thumbnails arrive from ImageLoader in the background, so awaitImage polls while idling the main
- * looper until a loaded bitmap replaces the placeholder. News and occasion rows open
+ * looper until a loaded bitmap replaces the placeholder; awaitRowImages does this for every row the
+ * list shows, and the news test repeats it after scrolling to its last row. News and occasion rows open
  * ActivityDetails, whose title, abstract, text and extra image views are checked. The FAQ test
  * checks that bringing the last row into view appends the next page.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -35,21 +37,52 @@
 		return start(ActivityLists.class, new Intent().putExtra("type", type));
 	}
 
-	/** Waits until the ImageLoader has put the stand-in's 32x24 PNG (not the 48x48 placeholder) in the view. */
-	private static void awaitImage(ImageView iv) {
+	/**
+	 * Waits until the ImageLoader has put the stand-in's 32x24 PNG (not the 48x48 placeholder) in the view.
+	 * The label names the image in the failure message.
+	 */
+	private static void awaitImage(String what, ImageView iv) {
 		// Polls up to 1500 times, 20 ms apart, about 30 seconds in all. Each pass idles the main
-		// looper so a posted bitmap can land, and the final assertTrue fails if none arrived.
+		// looper so a posted bitmap can land, and the final assertTrue fails if none arrived,
+		// saying what the view holds instead.
 		for (int i = 0; i < 1500 && !loaded(iv); i++) {
 			sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(loaded(iv));
+		assertTrue(what + " still shows " + describe(iv) + " instead of the loaded 32x24 image", loaded(iv));
+	}
+
+	/**
+	 * Waits for the loaded PNG in every row the list currently shows, so a thumbnail that goes
+	 * missing further down is caught and not only the first one. Returns how many rows were checked.
+	 */
+	private static int awaitRowImages(ListView lv, int imageId) {
+		int rows = lv.getChildCount();
+		// An empty screen would pass the loop without checking anything.
+		assertTrue("no rows are shown", rows > 0);
+		for (int i = 0; i < rows; i++)
+			awaitImage("thumbnail of row " + (lv.getFirstVisiblePosition() + i),
+					(ImageView) lv.getChildAt(i).findViewById(imageId));
+		return rows;
 	}
 
 	private static boolean loaded(ImageView iv) {
 		Drawable d = iv.getDrawable();
 		// A null drawable or one that is not a BitmapDrawable counts as not loaded.
-		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 32;
+		if (!(d instanceof BitmapDrawable))
+			return false;
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b.getWidth() == 32 && b.getHeight() == 24;
+	}
+
+	private static String describe(ImageView iv) {
+		Drawable d = iv.getDrawable();
+		if (d == null)
+			return "no drawable";
+		if (!(d instanceof BitmapDrawable))
+			return d.getClass().getSimpleName();
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return "a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
 	}
 
 	@Test
@@ -60,7 +93,7 @@
 		assertEquals(8, lv.getCount());
 		View row = lv.getChildAt(0);
 		assertEquals("افتتاح خطوط جدید مترو و اثر آن بر قیمت ملک", text(row, R.id.tvTitle));
-		awaitImage(row.findViewById(R.id.ivNews));
+		awaitRowImages(lv, R.id.ivNews);
 		shadowOf(lv).performItemClick(0);
 		Intent intent = next(news);
 		assertEquals(ActivityDetails.class.getName(), intent.getComponent().getClassName());
@@ -75,6 +108,12 @@
 		// NewsInfo and not only in the view.
 		assertEquals("راهنمای خرید آپارتمان نوساز.\n\nمتن کامل این خبر در اینجا آمده است.\nبرای اطلاعات بیشتر با ما در تماس باشید.",
 				((NewsInfo) lv.getItemAtPosition(1)).getNews_text());
+		// Bringing the last of the 8 rows into view binds row views to further items; every row
+		// then shown must also end up with the loaded thumbnail and not the placeholder.
+		lv.setSelection(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lv.getLastVisiblePosition() >= 7);
+		awaitRowImages(lv, R.id.ivNews);
 		NewsAdapter adapter = (NewsAdapter) lv.getAdapter();
 		adapter.setList(Collections.singletonList(adapter.getItem(0)));
 		assertEquals(1, adapter.getCount());
@@ -87,7 +126,7 @@
 		assertEquals(5, lv.getCount());
 		View row = lv.getChildAt(0);
 		assertEquals("سوییت مبله برای اجاره", text(row, R.id.tvTitle));
-		awaitImage(row.findViewById(R.id.ivOcasion));
+		awaitRowImages(lv, R.id.ivOcasion);
 		shadowOf(lv).performItemClick(0);
 		ActivityDetails details = start(ActivityDetails.class, next(ocasions));
 		assertEquals("سوییت مبله برای اجاره", text(details.findViewById(R.id.ph_title), R.id.ph_tvTitle));
@@ -97,7 +136,7 @@
 		// for the occasion's images, and each is awaited.
 		assertEquals(5, main.getChildCount());
 		for (int i = 2; i < 5; i++)
-			awaitImage((ImageView) main.getChildAt(i));
+			awaitImage("image " + (i - 1), (ImageView) main.getChildAt(i));
 		OcasionsAdapter adapter = (OcasionsAdapter) lv.getAdapter();
 		adapter.setList(Collections.singletonList(adapter.getItem(0)));
 		assertEquals(1, adapter.getCount());
